The tutorial's page dots only show progress; they cannot be tapped, so a user who wants to go back to an earlier page has to swipe through every page in between. The tutorial also loses track of its page when the screen is recreated, for example on rotation. The dots and the Skip/Next buttons snap back to the first page, while the pager itself may still show a later page. A one-page tutorial never shows "Finish". Tapping a dot should go straight to that page. After any jump or recreation, the dots, the buttons and the pager should all agree on the current page.

Today the fragment builds one ToggleButton per icon entry in addIndicators. It sizes them and adds them to the container, but they have no click handling, so they are purely decorative. The only ways to move are swiping and the Next button, both of which advance one page at a time. Jumping directly to a page is a natural thing to want from a row of dots, and the dots are already real buttons sitting in the layout. Making them navigate is the feature I want to add.

The obstacle is updateIndicator. Its javadoc says it only unchecks position-1 and position+1, and that this is correct only while selection moves one page at a time. With lastPosition 3, a jump from page 0 to page 2 calls updateIndicator(2). That checks 2 and clears 1 and 3, but dot 0 stays checked, so two dots are lit. Once jumps exist, the neighbour-only bookkeeping is simply wrong. So updateIndicator becomes a loop over every toggle button that sets it checked exactly when its index equals the position. The same jump from 0 to 2 then leaves only dot 2 lit, whatever was lit before.

The loop has a second benefit. The old body calls toggleButtons.get(position) unconditionally, which throws when the icon array is empty, and the comment in onCreateView warns about exactly that. A loop bounded by toggleButtons.size() does nothing when there are no buttons, so the warning comment no longer applies and I replace it.

A ToggleButton flips its own checked state on click before any click listener runs. If the user taps the dot that is already current, the toggle unchecks itself and the pager does not move. ViewPager does not report a selection when the item is unchanged, so a page-change callback cannot be relied on to repair it. For that reason the click handler must always re-sync the indicator itself instead of leaving it to the page change listener. I route every dot tap through a new jumpToPage method. It clamps the position, stores it in currentPosition, and calls setCurrentItem only if the pager is not already there. It then always brings the indicator and the navigation buttons in line. If the page did change, PageChangeListener will probably run later and call updateNavigationButtons with currentPosition, and probably updateIndicator too. Both are now idempotent for the same position, so the extra call is harmless.

The second half of the problem is recreation. onCreateView currently hard-codes currentPosition to 0 and checks dot 0. It never calls updateNavigationButtons at all, so the buttons stay as the layout inflates them until the first page change. The ViewPager has an id, so it probably restores its own position from the saved view hierarchy. After a rotation on the last page, the pager would likely still show page 3. Meanwhile the indicator shows dot 0, currentPosition says 0, and Skip is still visible. The fix is to save the position in onSaveInstanceState and read it back in onCreateView. I also move the pager to that page before attaching the page change listener, and at the end of onCreateView, once both buttons are fetched, I sync the indicator and buttons to it.

For the saved value I prefer pager.getCurrentItem() when the pager exists, and fall back to currentPosition otherwise. currentPosition is probably kept current by PageChangeListener, but the pager is the real source of truth for what is on screen. onSaveInstanceState can also run while the fragment sits on the back stack without a view, and in that case the field is all there is.

When there is no saved state I stop forcing currentPosition back to 0 and use the field as it stands. A freshly constructed fragment has 0 there, as DashboardFragment's new TutorialFragment() gives. A fragment whose view is rebuilt from the back stack keeps the page it was on, which matches what the pager's own view state restores. Either way the value goes through clampPosition, which caps it at lastPosition and floors it at 0. A stale bundle value can therefore never index past the dots, and an empty tutorial gets 0. Calling setCurrentItem on a pager whose adapter has no pages is a no-op.

Attaching the listener after setCurrentItem is deliberate. It keeps the initial placement from running PageChangeListener during view creation, before skipButton and nextButton are assigned. Otherwise updateNavigationButtons could dereference a null button. The explicit sync at the end of onCreateView covers what the listener would have done.

The single-page case improves as a side effect. With one icon, lastPosition is 0. Today no page change ever happens, so updateNavigationButtons never runs and the only button reads whatever the layout says. Now the end of onCreateView calls updateNavigationButtons(0), which equals lastPosition, so Skip is hidden and Next reads "Finish" from the start.

Since the dots become interactive controls, they need something for screen readers to announce. Each dot gets a content description, "Page n of m", with ", current" appended for the selected one. updateIndicator refreshes it in the same loop that sets the checked state. The count comes from lastPosition + 1, the same figure getCount() returns, and not from toggleButtons.size(), which is still growing while addIndicators runs. The strings are plain literals, like the "Next" and "Finish" literals already in updateNavigationButtons.

I considered two alternatives. One is a dedicated page-indicator widget. The other is to keep the neighbour logic and add a "previous position" parameter. The first adds a dependency and throws away working layout code. The second still breaks on the tap-the-current-dot case and on restoration, where there is no meaningful previous page. Resetting every dot is only as many setChecked calls as there are pages, a handful, and it is correct for any transition.

Nothing public changes shape. updateNavigationButtons keeps its signature and behaviour for the listener. currentPosition remains a package field with the same meaning. NextClickListener and SkipClickListener are untouched, and the adapter is unchanged. The one visible difference for callers is that currentPosition may start at a restored page instead of always 0, which is the point.

A test should pin down several cases. After jumpToPage(2) from page 0 with four pages, exactly one toggle is checked. Tapping the current dot leaves it checked. A one-page tutorial shows "Finish" and hides Skip immediately. Recreating with a saved position of 3 restores dot 3, the pager item 3, and the last-page button state. A saved position beyond lastPosition is clamped to lastPosition, and an empty icon array inflates the view without throwing.

@@ -40,6 +40,12 @@
     int lastPosition;
 
     /**
+     * Key under which the selected page is kept across recreation, so the pager, the indicator and
+     * the navigation buttons come back on the same page.
+     */
+    private static final String STATE_CURRENT_POSITION = "tutorial_current_position";
+
+    /**
      * Resources are read at construction, before any view exists. The title and content arrays are
      * indexed by the same positions as the icons, so all three must be at least as long.
      */
@@ -62,16 +68,22 @@
         pageIndicator = new PageIndicator();
         pageIndicator.addIndicators((LinearLayout) view.findViewById(R.id.container_tutorial_pageindicator));
 
-        // Set the indicator icon to the proper state based on the current page
-        currentPosition = 0;
-        // addIndicators must run first, because updateIndicator(0) indexes the button list. It
-        // throws if there are no pages.
-        pageIndicator.updateIndicator(currentPosition);
+        // Work out the starting page: the one saved before recreation if there is one, otherwise
+        // whatever this instance last showed (0 for a fresh fragment). Clamping keeps a stale value
+        // inside the current page range, and gives 0 when there are no pages.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
 
         // Set the view pager adapter to supply the correct content based on the current page
         pager = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Place the pager on the starting page before listening, so the initial placement does not
+        // reach the listener while the navigation buttons are still unassigned
+        pager.setCurrentItem(currentPosition, false);
         // Listen for the page change to do appropriate UI updates
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -82,6 +94,10 @@
         // Set button listeners
         skipButton.setOnClickListener(new SkipClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
+
+        // Now that the indicator and both buttons exist, bring them in line with the starting page.
+        // This also shows "Finish" straight away when the tutorial has a single page.
+        syncToPosition(currentPosition);
 
         return view;
     }
@@ -96,6 +112,15 @@
         contentsArray.recycle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager knows what is really on screen; without a view, fall back to the last known page
+        int position = (pager != null) ? pager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
 
     /**
      * On the last page Skip is hidden and Next reads "Finish". Every other page restores both.
@@ -123,6 +148,53 @@
             // Reset the next button to say 'Next'
             nextButton.setText("Next");
         }
+    }
+
+
+
+    /**
+     * Moves straight to the given page, whether or not it neighbours the current one, and brings the
+     * indicator and the navigation buttons along. If the pager really moves, the page change listener
+     * will run as well, which is harmless because both updates are idempotent for a position.
+     */
+    void jumpToPage(int position)
+    {
+        int target = clampPosition(position);
+        currentPosition = target;
+
+        if (pager.getCurrentItem() != target)
+        {
+            pager.setCurrentItem(target, true);
+        }
+
+        // Always re-sync, because a tapped toggle has already flipped its own state and the pager
+        // reports nothing when the page does not change
+        syncToPosition(target);
+    }
+
+    /**
+     * Sets the indicator and the navigation buttons to match the given page.
+     */
+    void syncToPosition(int position)
+    {
+        pageIndicator.updateIndicator(position);
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Keeps a position within the page range. With no pages lastPosition is -1, so this gives 0.
+     */
+    int clampPosition(int position)
+    {
+        if (position > lastPosition)
+        {
+            position = lastPosition;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
     }
 
 
@@ -162,6 +234,18 @@
 
                 newButton.setLayoutParams(params);
 
+                // Tapping a dot jumps straight to its page
+                final int pagePosition = i;
+                newButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        jumpToPage(pagePosition);
+                    }
+                });
+                newButton.setContentDescription(describeIndicator(pagePosition, false));
+
                 newButton.invalidate();
             }
 
@@ -170,20 +254,33 @@
         }
 
         /**
-         * Only position-1 and position+1 are unchecked. This is correct while selection moves one
-         * page at a time, as swipes and Next do. For example, with lastPosition 3, position 0
-         * clears only 1 and position 3 clears only 2.
+         * Checks the button for the given page and clears every other one, so the indicator is right
+         * after any move: a swipe, Next, a tap on a dot or a restored position. With no pages there
+         * are no buttons and nothing happens.
          */
         public void updateIndicator(int position)
         {
-            // Switch off the neighbouring buttons so only the current one is on
-            if (position >= 1 && position <= lastPosition) {
-                toggleButtons.get(position - 1).setChecked(false);
-            }
-            toggleButtons.get(position).setChecked(true);
-            if (position >= 0 && position <= lastPosition - 1) {
-                toggleButtons.get(position + 1).setChecked(false);
-            }
+            for (int i = 0; i < toggleButtons.size(); ++i)
+            {
+                boolean current = (i == position);
+                ToggleButton button = toggleButtons.get(i);
+                button.setChecked(current);
+                button.setContentDescription(describeIndicator(i, current));
+            }
+        }
+
+        /**
+         * Spoken description of a dot, e.g. "Page 2 of 4, current". The count is taken from the
+         * page range, not the button list, which is still filling while the dots are added.
+         */
+        String describeIndicator(int position, boolean current)
+        {
+            String description = "Page " + (position + 1) + " of " + (lastPosition + 1);
+            if (current)
+            {
+                description += ", current";
+            }
+            return description;
         }
     }
 
